The background address probe and the on-demand lookup do not coordinate. A request that needs the index URL while the background probe is still asking the servers starts a second, full round of probing instead of waiting. If that round fails, it settles on a random host, and the background probe can later replace it, so the host changes between requests. The cached address is also shared between threads with no synchronisation. The wanted outcome: only one probe runs at a time, a caller joins an in-flight probe, and once an address is chosen it stays chosen.

Two threads can end up in probeIp today. AppContext starts an IpProbeThread through startIpProbe, and that thread calls probeIp on the shared instance. HttpSendTask, probably on another thread, calls getIndexUrl, which goes through currentIp. When currentIp finds cachedIp still null, it calls probeIp itself. Nothing stops these two calls from overlapping. The only guard in probeIp is the check of cachedIp at the top, and that check is useless while the first probe has not finished.

The cost of the overlap is concrete. fetchClientIp sets a 500 ms connect timeout and a 500 ms read timeout per host, and probeIp walks serverHosts in order. A request thread that arrives while the background thread is stuck on serverHosts[0] asks serverHosts[0] again from scratch and waits out the same timeouts. The result is twice the network traffic and no gain in latency.

The worse problem is what happens after the overlap. If the request thread's probe finds nothing, currentIp stores a random entry of serverHosts in cachedIp. The comment says this is so later calls return the same host. The background probe may still be in its loop, though, and when it gets a well-formed answer it assigns cachedIp = ip unconditionally. The next getIndexUrl then points somewhere else. For example, the request thread picks serverHosts[2] after its own probe times out. The background thread, a moment later, gets a valid address from serverHosts[1]. The first request went to one host and every following request goes to another. The comment's promise is broken.

There is also plain visibility. cachedIp is an ordinary field written on the probe thread and read on request threads with no synchronisation. Under the Java memory model, a request thread may never see the background thread's result and may probe anyway. getInstance has a similar gap: two threads calling it at once before the instance exists can each construct a ServerAddress. Each would then carry its own cache and its own probe, and that is another route to two different hosts.

I want one probe at a time, a caller that joins a probe already in progress, and an address that is fixed once set. I will add a private lock object, probeLock, and a boolean probing guarded by it. I will also make cachedIp volatile. It is only ever written while holding probeLock, and volatile lets currentIp take a cheap lock-free fast path when an address is already cached. getInstance becomes static synchronized so only one instance is ever built. The constructor also initialises probing to false, alongside the existing cachedIp = null.

probeIp becomes the coordinator. Under the lock, it first waits for any running probe. If it had to wait, it returns at once, because another thread has just asked every host, and that thread's answer or lack of one stands. Without that early return, a caller that joined a failed probe would run a second full round and double the delay, which is the very thing I am removing. Next come the existing checks of cachedIp and the game.server.host property, in their current order, and then it marks probing true and leaves the lock. The network check through AppContext and the walk over the hosts run outside the lock. The result is published in a finally block: under the lock, the address is stored only if cachedIp is still null, probing is cleared, and waiters are woken with notifyAll.

The loop over serverHosts moves into its own private static method that returns the first well-formed address, or null if no host gives one. Its body stays as it is, including the inner null check and the dotted-octet pattern. The only differences are that a valid match now returns the address instead of assigning cachedIp and returning, and that the end of the loop returns null. Keeping the loop free of shared state means the single write to cachedIp sits in one guarded place. I considered keeping the loop inline and wrapping the whole of probeIp in synchronized. That would also serialise probes. But the network calls would then run while holding the monitor, and a waiting caller would have no way to give up and still settle on a fallback. wait and notifyAll on a dedicated lock keep that option open and keep the monitor of the instance itself unused.

Waiting lives in a small helper, awaitRunningProbe, which must be called with probeLock held. It loops on probing with probeLock.wait and reports whether it had to wait at all. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. In that case probeIp returns without a result, and currentIp goes on to its fallback while the other probe is still running. That is safe because of the guarded publish: the late probe sees a non-null cachedIp and leaves it alone.

currentIp keeps the property check first, since the property takes the place of the probe. It then reads the volatile cachedIp once and returns it if it is set. Otherwise it calls probeIp, which either probes, joins a probe in progress, or returns at once. The random fallback then runs under probeLock, and the method returns the cached value from inside that block. A background probe that finishes between probeIp returning and the fallback block either publishes first, in which case the fallback sees a non-null cachedIp and uses it, or publishes after, in which case its address is discarded. Either way, every caller gets the same host from then on. I will extend the comment on the random pick to say that a probe finishing afterwards does not replace it.

Two examples show the difference, both with the property unset. First, the background probe is on serverHosts[0] and waiting out the timeouts when a request calls getIndexUrl. Today the request runs its own loop over all hosts. If that loop fails, it stores a random entry, say serverHosts[2], and returns it. The background probe later finds a valid address at serverHosts[1] and overwrites the cache, so the second request goes elsewhere. With the new lines, the request blocks in awaitRunningProbe until the background probe publishes. Both the first and the second request then use the address it found. Second, the network is down. Today the background probe returns early, and a request probes again, which also returns early, and then picks a random host. With the new lines it is the same, except the request never starts a duplicate probe if it arrives while the background probe is still checking.

The exceptional path needs attention. If AppContext.getInstance or isNetworkConnected throws, the exception propagates as before, to IpProbeThread or to currentIp. The finally block still clears probing and notifies waiters, so nobody waits forever. fetchClientIp already swallows its own exceptions, so the loop itself returns normally. The "----ips----" print stays at the top of probeIp, so it is printed on every call, as now.

Nothing callers use changes shape. getInstance, startIpProbe and getIndexUrl keep their signatures, and probeIp stays package-private, final and void for IpProbeThread. The URL format, the port, the servlet path and the property name are untouched. The file's header comment describes the lookup order, which is still accurate, and I will add a sentence saying that only one probe runs at a time and that a cached address is never replaced.

A test should pin down three things. The first is that a second probeIp call made while one is in flight returns without running the host loop. That is easiest to observe by stubbing network connectivity off and counting passes, or by running with the property cleared and an interruptible wait. The second is that probing is reset after an exception from the connectivity check, so a later call does not hang. The third is that once currentIp has stored a fallback, a probe that completes afterwards does not change what getIndexUrl returns. A concurrency test that calls getInstance from several threads should also see a single instance.

@@ -3,7 +3,9 @@
  * property, then an IP cached by probeIp, then a synchronous probe, and finally a random entry of
  * serverHosts. probeIp asks each listed host in turn for a client IP over HTTP and caches the
  * first well-formed answer. startIpProbe runs the probe on an IpProbeThread so the cache can fill
- * in the background.
+ * in the background. Only one probe runs at a time: a caller that needs the host while the
+ * background probe is running waits for its answer instead of asking the hosts again, and once an
+ * address is cached no later probe replaces it.
  */
 package com.game.state;
 
@@ -21,11 +23,17 @@
 
 	private static final String[] serverHosts = {"203.0.113.36", "203.0.113.37", "203.0.113.38" };
 
-	private String cachedIp;
+	private final Object probeLock = new Object();
+
+	// Set only while holding probeLock; volatile so currentIp can read it without the lock.
+	private volatile String cachedIp;
+
+	// True while a thread is asking serverHosts for an address. Guarded by probeLock.
+	private boolean probing;
 
 	private static ServerAddress instance = null;
 
-	public static ServerAddress getInstance() {
+	public static synchronized ServerAddress getInstance() {
 		if (instance == null) {
 			instance = new ServerAddress();
 		}
@@ -35,6 +43,7 @@
 
 	public ServerAddress() {
 		cachedIp = null;
+		probing = false;
 	}
 
 	/**
@@ -68,17 +77,44 @@
 	final void probeIp() {
 		System.out.println("----ips----");
 
-		if (cachedIp != null || System.getProperty("game.server.host") != null) {
-			return;
+		synchronized (probeLock) {
+			if (awaitRunningProbe()) {
+				// Another thread has just asked the hosts; its answer, or the lack of one, stands.
+				return;
+			}
+			if (cachedIp != null || System.getProperty("game.server.host") != null) {
+				return;
+			}
+			probing = true;
 		}
 
-		AppContext ctx = AppContext.getInstance();
-		boolean available = ctx.isNetworkConnected();
+		// The hosts are asked without holding probeLock, so a caller that gives up waiting can
+		// still settle on a fallback.
+		String ip = null;
+		try {
+			AppContext ctx = AppContext.getInstance();
+			boolean available = ctx.isNetworkConnected();
 
-		if (!available) {
-			return;
+			if (available) {
+				ip = findClientIp();
+			}
+		} finally {
+			synchronized (probeLock) {
+				// A fallback chosen by currentIp while this probe ran is kept.
+				if (ip != null && cachedIp == null) {
+					cachedIp = ip;
+				}
+				probing = false;
+				probeLock.notifyAll();
+			}
 		}
+	}
 
+	/**
+	 * Asks each of serverHosts in turn and returns the first well-formed address, or null if none
+	 * answers with one.
+	 */
+	private static String findClientIp() {
 		for (int i = 0; i < serverHosts.length; i++) {
 			String ip = fetchClientIp(serverHosts[i]);
 			if (ip != null) {
@@ -95,13 +131,12 @@
 					valid = matcher.matches();
 				}
 				if (valid) {
-					cachedIp = ip;
-					return;
+					return ip;
 				}
 			}
 		}
 
-		return;
+		return null;
 	}
 
 	private String currentIp() {
@@ -110,17 +145,41 @@
 		if (host != null) {
 			return host;
 		}
-		if (cachedIp == null) {
-			probeIp();
+		String ip = cachedIp;
+		if (ip != null) {
+			return ip;
+		}
 
+		// Joins a background probe that is still running instead of asking the hosts a second time.
+		probeIp();
+
+		synchronized (probeLock) {
 			if (cachedIp == null) {
-				// The random pick is cached, so later calls return the same host.
+				// The random pick is cached, so later calls return the same host, and a probe
+				// that finishes afterwards does not replace it.
 				int randomIndex = new Random().nextInt(serverHosts.length);
 				cachedIp = serverHosts[randomIndex];
 			}
+			return cachedIp;
 		}
+	}
 
-		return cachedIp;
+	/**
+	 * Blocks until no probe is running. Must be called while holding probeLock. Returns true if it
+	 * had to wait for another thread's probe.
+	 */
+	private boolean awaitRunningProbe() {
+		boolean waited = false;
+		while (probing) {
+			waited = true;
+			try {
+				probeLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return waited;
+			}
+		}
+		return waited;
 	}
 
 	public final void startIpProbe() {
